Replies that declare a charset other than UTF-8 come out garbled. The HTTP helper decodes every response body, including error bodies passed to onFail, as UTF-8 and ignores the charset the server names in its Content-Type header. A backend that answers in GBK or ISO-8859-1 therefore hands callers text full of replacement characters, which breaks the parsing of login, pay and config replies. The helper should decode with the declared charset when the device supports it. It should keep UTF-8 when no charset is declared, or when the declared one is malformed or unknown.

Right now, once getResponseCode returns, the worker reads either getInputStream (for 200) or getErrorStream (for anything else) through read. That private method copies the stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says so plainly: the reply is decoded as UTF-8, whatever charset the response declares. No code ever looks at the response's Content-Type, so the charset parameter a server sends has no effect.

That is a real gap for a helper whose whole job is to turn a reply into a String for IHttpCallBack. The bytes are the server's, but the decision about what they mean is hard-coded here. Callers get only the decoded String, never the raw bytes, so they cannot repair the text afterwards. The callers cover WeChat login, WeChat and H5 pay, base config, tracking and local info. A garbled body means a failed JSON parse or a wrong message shown to the user.

Here is a concrete case. Suppose a server answers 200 with "Content-Type: text/plain; charset=GBK" and the four characters 支付成功, which GBK encodes as the eight bytes D6 A7 B8 B6 B3 C9 B9 A6. Today those bytes go through UTF-8 decoding. Two pairs of them, D6 A7 and C9 B9, happen to form valid UTF-8 sequences for unrelated characters and the other four bytes are invalid, so onSuccess receives replacement characters mixed with stray characters instead of the text. With the declared charset honoured, the same bytes decode to 支付成功, provided the device supports GBK, which Android normally does.

The second example shows what must not move. Suppose a reply has "Content-Type: application/json" with no charset parameter, or has no Content-Type at all. Under the present lines it is decoded as UTF-8. Under the new lines it must still be decoded as UTF-8. The same goes for "charset=utf-8", whatever its case. UTF-8 replies and JSON replies without a charset are almost certainly what these callers see today, and their results must stay byte-for-byte identical.

My plan has three parts. I add a small private helper that takes the Content-Type string and returns a charset name. I give read a second parameter, the charset name, and pass it to out.toString instead of the literal "UTF-8". The worker computes the charset once, right after getResponseCode, from conn.getContentType(). It then passes that charset to both read calls, the success body and the error body. The error body matters as much as the success body, because onFail shows that text whenever it is non-empty. The "http code N" fallback stays exactly as it is. It still applies when getErrorStream is null or the decoded error body is empty.

The helper has to be defensive, because the header is free text from the server. It returns "UTF-8" when the header is null. Otherwise it splits the header on ';', skips the first piece, which is the media type, and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips one pair of double quotes from the value, since charset="utf-8" is legal and does appear. An empty value falls back to UTF-8.

The important case is a name the device cannot use. Charset.isSupported returns false for a well-formed but unknown name, such as x-unknown. For a malformed name it throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException so that both kinds of bad value fall back to UTF-8 instead of becoming an onFail with an exception message. Before this, a bad header never caused a failure, and it should not start to.

Because the helper only returns names that passed Charset.isSupported, the later out.toString(charset) in read cannot throw UnsupportedEncodingException for an unsupported name. The lookup behind both calls is the same charset registry. read already declares IOException, so its signature keeps the same throws clause and only gains a parameter. read is private, so nothing outside the class is affected. The public post signature, the callback interface and the order of onSuccess and onFail do not change.

I considered a few other approaches. I could wrap the stream in an InputStreamReader with the charset. That would work, but it changes read more than needed, and the byte-buffer approach already exists. Converting with new String(bytes, Charset) or ByteArrayOutputStream.toString(Charset) would avoid the string name. However, the Charset overload of toString is newer than many Android API levels this SDK probably still targets, so I stay with the String overload the file already uses. I could also keep UTF-8 for JSON content types regardless of the declared charset, since JSON is meant to be UTF-8. But that would second-guess an explicit server declaration and still leave non-JSON replies wrong. Honouring the header is the simpler and more predictable rule.

One trade-off is worth stating. A server that declares, say, ISO-8859-1 while actually sending UTF-8 bytes would be decoded differently than before. I accept that, because the header is the only signal the client has, and a mislabelled reply is a server bug. Replies that declare nothing, or declare UTF-8, are unaffected. The file header comment and the comment above the return in read both describe UTF-8-only decoding, so I update both to describe the new rule. I also give read's parameter a short Javadoc.

A test should pin down the helper on a handful of headers. A null header gives UTF-8. "application/json" gives UTF-8. "text/html; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives utf-8. "text/html; charset=" gives UTF-8. "text/html; charset=x-unknown" gives UTF-8. "text/html; charset=bad name!" gives UTF-8 without throwing. End to end, a local server replying 200 with GBK bytes and a GBK header should produce the Chinese text in onSuccess. A 500 reply with a GBK error body should produce the same decoded text in onFail, and a 404 with an empty body should still produce "http code 404".

Nothing else in the request path changes. The form encoding stays UTF-8, the request headers and timeouts stay the same, and the thread and looper handling in deliver is untouched. Only the decoding of the reply moves from a fixed UTF-8 to the charset the server declares, with UTF-8 as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests on a shared cached thread pool and reports each outcome through
  * IHttpCallBack. post returns at once. The worker builds the body from the params map, sends it,
- * reads the reply, and passes a success flag and text to deliver. deliver either posts the
+ * reads the reply in the charset its Content-Type names (UTF-8 when it names none that the device
+ * supports), and passes a success flag and text to deliver. deliver either posts the
  * callback to the main looper or runs it on the worker thread. Only HTTP 200 counts as success;
  * any other status, or an exception, becomes an onFail message.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -76,15 +78,18 @@
                     os.close();
 
                     int code = conn.getResponseCode();
+                    // Both the success body and the error body are decoded with the charset the
+                    // response declares, falling back to UTF-8.
+                    String charset = charsetOf(conn.getContentType());
                     if (code == 200) {
-                        result = read(conn.getInputStream());
+                        result = read(conn.getInputStream(), charset);
                         success = true;
                     } else {
                         // getErrorStream may be null when the server sent no body. In that case,
                         // or when the body is empty, the message is "http code N", for example
                         // "http code 404".
                         InputStream err = conn.getErrorStream();
-                        String errBody = err == null ? null : read(err);
+                        String errBody = err == null ? null : read(err, charset);
                         result = (errBody == null || errBody.isEmpty()) ? "http code " + code : errBody;
                     }
                 } catch (Exception e) {
@@ -124,7 +129,10 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @param charset a charset name already checked by charsetOf, so decoding cannot fail on it
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
@@ -135,7 +143,44 @@
         } finally {
             in.close();
         }
-        // The reply is decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // The reply is decoded with the charset chosen by charsetOf.
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+     * back to UTF-8 when the header is missing, names no charset, or names one that is malformed
+     * or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws IllegalCharsetNameException; keep UTF-8 instead.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 }
